The permission dialog always shows the same title and the same fixed explanation layout, whatever permission the app is about to request. When the app needs more than one permission, the user sees the same generic text each time and cannot tell what is being asked for or why. That makes a decline more likely.

Callers should be able to give a specific title and explanation for each request. Existing callers that pass only a request code must keep the current generic dialog. The OK and cancel outcomes must still report the request code as they do today.

Today the only factory, getInstance(int requestCode), puts a single int under the key "requestCode" into the fragment arguments. onCreateDialog then builds an AlertDialog with the title R.string.permission_required and inflates R.layout.dialog_fragment_permissions as its content. Nothing in the arguments affects what the user reads. Whatever requestCode is passed, the dialog looks the same. The request code only matters when the outcome is reported, through onRequestPermissions on OK or onDismissPermission on cancel.

This is a gap because the dialog exists to explain a permission before the system prompt appears. A host that asks for storage access in one place and for something else in another has no way to say which permission is meant. For example, getInstance(1) and getInstance(2) give identical dialogs today, with the same title and the same inflated layout. Only the number handed back to the host differs. The host probably keeps a small set of request codes and maps each one to a permission, so it already knows what it is asking for. The dialog just gives it no way to say so.

I want a second factory that takes a request code, a string resource for the title and a string resource for the message. Both are annotated @StringRes, which means one new import from androidx.annotation, a package the file already uses for @NonNull. I pass resource ids and not CharSequence values because ids survive in a Bundle as plain ints. The dialog can then resolve them again after recreation, in whatever configuration the activity comes back with. Storing finished strings would freeze them in the language that was active when the fragment was created.

The existing getInstance(int requestCode) stays with the same signature and now delegates to the new overload with 0 for both resources. A resource id of 0 is never a valid resource, so it is a natural "not given" marker. Bundle.getInt also returns 0 for a missing key. So a fragment restored from arguments that hold only "requestCode" behaves exactly like one created by the old factory. The key for the request code keeps the literal value "requestCode". I only lift it into a private constant next to the two new keys, "title" and "message", so saved instance state written before this change still reads back correctly.

In onCreateDialog the title becomes the supplied titleRes when it is non-zero, and R.string.permission_required otherwise. The message needs a decision. One option is to keep inflating the generic layout and add setMessage on top. That would show a specific explanation and the generic one together, and they may contradict or repeat each other. So a non-zero messageRes replaces the layout and goes in through builder.setMessage. Only when messageRes is 0 do I inflate dialog_fragment_permissions as before. That keeps the old look for old callers and gives new callers full control of the body text.

Title and message are independent. A caller may pass only a title and keep the generic layout, or only a message and keep the generic title. I considered one combined "custom" flag, but two independent zero checks are simpler and cover more cases without extra state.

To build the dialog I now call setView inside the fallback branch and call setPositiveButton on the builder separately. Before, the two calls were chained. Calling them in sequence on the same builder gives the same result, because the builder keeps whatever was set last for each part. builder.setCancelable(false) stays where it is. I am not changing how cancellation works here, only what the dialog says.

Both outcome paths read the request code, so I add a small private getRequestCode() helper that reads ARG_REQUEST_CODE from the arguments. The OK handler and onCancel both go through it. This removes the string literal that appeared twice and makes the key a single definition shared with the factory. Nothing about the reported values changes. getInstance(5) followed by OK still calls onRequestPermissions(5), and a cancel still calls onDismissPermission(5). The isAdded() guard around dismiss() stays as it is.

The PermissionsListener interface is not touched. Adding a method to it would break every host that implements it, and the test host in DialogsTest implements exactly the two existing methods. Its documentation says requestCode is always the value given to getInstance, and that stays true because both factories are named getInstance and both store the code the same way. FRAGMENT_TAG is unchanged. The test host shows the dialog with getInstance(requestCode) and that tag, and that call keeps compiling and keeps producing the generic dialog.

I need to update the file header comment. It currently says only that getInstance stores the request code. After this change, getInstance can also carry an optional title and message, and a missing one falls back to the default. The comment inside the factory about using it rather than the constructor now speaks of factories in the plural, since either overload is correct and the bare constructor still leaves the arguments empty.

Edge cases: an invalid non-zero resource id makes getString throw Resources.NotFoundException when the dialog is built. I let that happen rather than silently falling back, because it is a programming error in the caller and should show up at once. A caller that passes a message but wants the generic layout as well cannot have both. That is deliberate and stated in the overload's javadoc. Recreation is covered because everything the dialog needs is in the arguments, and onCreateDialog reads it again each time.

For tests, I would keep the existing case that shows getInstance(requestCode) and checks that OK reports that code to onRequestPermissions and that cancelling reports it to onDismissPermission. I would add a case that shows the dialog with the three-argument overload and asserts three things: the AlertDialog title matches the supplied title string, the message view shows the supplied message, and OK still delivers the same request code. A third case should pass 0 for the title and a real message, and check that the title falls back to the permission_required string.

@@ -1,8 +1,11 @@
 /*
  * Shows a permission explanation dialog and passes the outcome back to the host activity through
- * PermissionsListener. getInstance stores the request code in the fragment arguments so it
- * survives recreation, and both the OK path and the cancel path report that code back. The host
- * must implement PermissionsListener, because onAttach casts its context to it.
+ * PermissionsListener. getInstance stores the request code, and optionally a title and message
+ * resource for the permission being requested, in the fragment arguments so they survive
+ * recreation. Without a title the generic permission_required title is shown, and without a
+ * message the generic explanation layout is shown. Both the OK path and the cancel path report
+ * the request code back. The host must implement PermissionsListener, because onAttach casts its
+ * context to it.
  */
 package com.tortavio.pdfcreatorin.converter.main;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.tortavio.pdfcreatorin.R;
@@ -24,6 +28,10 @@
     //region Static Fields
 
     public static final String             FRAGMENT_TAG = "PermissionsDialogFragment";
+
+    private static final String            ARG_REQUEST_CODE = "requestCode";
+    private static final String            ARG_TITLE = "title";
+    private static final String            ARG_MESSAGE = "message";
 
     //endregion
 
@@ -37,12 +45,26 @@
 
     public static PermissionsDialogFragment getInstance(int requestCode) {
 
-        // Use this factory rather than the constructor, because the button and cancel handlers
+        // No custom text: the dialog falls back to the generic title and layout.
+        return getInstance(requestCode, 0, 0);
+    }
+
+    /**
+     * Creates a dialog that explains one particular permission. A titleRes or messageRes of 0
+     * keeps the generic title or the generic explanation layout respectively. A message replaces
+     * the generic layout rather than being shown alongside it.
+     */
+    public static PermissionsDialogFragment getInstance(int requestCode, @StringRes int titleRes,
+                                                        @StringRes int messageRes) {
+
+        // Use these factories rather than the constructor, because the button and cancel handlers
         // read requestCode from these arguments.
         PermissionsDialogFragment fragment = new PermissionsDialogFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("requestCode", requestCode);
+        bundle.putInt(ARG_REQUEST_CODE, requestCode);
+        bundle.putInt(ARG_TITLE, titleRes);
+        bundle.putInt(ARG_MESSAGE, messageRes);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -64,19 +86,31 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getActivity().getString(R.string.permission_required));
+
+        int titleRes = getArguments().getInt(ARG_TITLE);
+        int messageRes = getArguments().getInt(ARG_MESSAGE);
+
+        builder.setTitle(getActivity().getString(titleRes != 0 ? titleRes : R.string.permission_required));
         builder.setCancelable(false);
 
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        if (messageRes != 0) {
+            // A specific explanation replaces the generic layout, so the user reads only why this
+            // particular permission is needed.
+            builder.setMessage(getActivity().getString(messageRes));
+        } else {
+            LayoutInflater inflater = getActivity().getLayoutInflater();
 
-        View view = inflater.inflate(R.layout.dialog_fragment_permissions, null);
+            View view = inflater.inflate(R.layout.dialog_fragment_permissions, null);
 
-        builder.setView(view).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            builder.setView(view);
+        }
+
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 // Ask for permission
-                listener.onRequestPermissions(getArguments().getInt("requestCode"));
+                listener.onRequestPermissions(getRequestCode());
 
                 // isAdded guards against calling dismiss after the fragment has already been
                 // detached from its host.
@@ -94,7 +128,16 @@
         super.onCancel(dialog);
         // Cancelling reports the same request code through onDismissPermission, so the host can
         // tell a decline apart from an OK.
-        listener.onDismissPermission(getArguments().getInt("requestCode"));
+        listener.onDismissPermission(getRequestCode());
+    }
+
+    //endregion
+
+    //region Helpers
+
+    private int getRequestCode() {
+        // Stored under the same key as before, so restored fragments keep their request code.
+        return getArguments().getInt(ARG_REQUEST_CODE);
     }
 
     //endregion
